A button in the switcher row shows that it is selected only through its colors and a hairline border. Nothing says so to a screen reader, so someone using one hears the same kind of button every time and cannot tell which option is active, or where a button stands in the row. Each button should tell accessibility services whether it is selected, saying so explicitly for unselected ones too, and give its position in the row. What is drawn, what a tap does and how callers build the row should stay as they are.

The selected flag of an item currently drives only visual output. It picks the background and text color pair, and it decides whether `border` is a hairline `BorderStroke` or null. The `Button` call then receives the click action, shape, border, colors and label content, and nothing else. None of those arguments carries the selected state as information. A color and a border are pixels, so an accessibility service sees a clickable button with a label and has no way of knowing that one of them is the current choice. The index has the same problem: it is used to look up the item and goes no further.

Compose already has a channel for this, the semantics tree, so the button needs a `modifier` that publishes the state. I set the `selected` property from `button.selected` for every item, not only when it is true. An absent property and an explicit false are different things: with false, a service can say that a button is not selected, while absence says nothing at all. Alongside it I set `collectionItemInfo` with row 0, column equal to the index, and a span of one in both directions, which fits a single horizontal row.

A tempting alternative is to put the state into text, for example a content description ending in a word for selected. That would need a localized string, and it could replace or duplicate the title that the label already provides. The dedicated property leaves the wording to the platform. Another option is to give the button a radio button or tab role. I leave the role alone: those roles claim that exactly one item is chosen at a time, and I cannot confirm that from this code, since each item simply carries its own flag. Such a role can also make a service treat the selected item as no longer clickable, whereas a tap on it runs the select action today. Staying with the role that `Button` gives itself avoids both questions.

Take three items with the second one selected. For index 1, the present code gives the selected colors and a hairline border, but the node has no `selected` value and no collection position. With the new modifier the same node carries `selected` as true and a column index of 1. For index 0, the present code gives the default colors, a null border and again no state; afterwards it carries `selected` as false and a column index of 0. Colors and border come out the same in both cases, because the expressions that compute them do not change.

The constructor can stay as it is, because the item and the index are both already at hand inside `invoke`. That matters since `CommonViews.kt` constructs this class inside its `itemContent` lambda, and a new parameter after the callback could disturb a call that passes the callback as a trailing lambda. The remembered click action keeps its keys as well. The modifier itself does not need remembering: it is cheap to build, and it has to follow the flag whenever the item changes.

The column index is zero-based and follows list order, so it stays logical in a right-to-left layout. I do not supply a total here, because that belongs to the container. Whether a service speaks something like a position out of a count therefore probably depends on what the lazy row reports about itself, and that is worth checking on a device.

A Compose UI test should pin down both states. With one selected and one unselected item, `assertIsSelected` should pass on the first and `assertIsNotSelected` on the second; both fail against the present code, because the property is missing. It should also read the collection item info at a non-zero index, so that a constant column would be caught, and click an already selected button to confirm that the callback still runs. The header comment describes what the flag controls, so it has to mention the semantics too.

@@ -1,7 +1,9 @@
 /*
  * Draws one button of a lazy switcher row, chosen by its index in the item list. The item's
  * selected flag sets the background and text color pair, and it also decides whether a hairline
- * border in the theme's color is drawn. A click runs a select action that reports the item's
+ * border in the theme's color is drawn. The flag and the item's index are also published as
+ * semantics, so accessibility services can tell which button is selected and where it stands in
+ * the row. A click runs a select action that reports the item's
  * payload. The label renderer draws the title in the chosen text color. Items are read by index,
  * so this list must match the item count given to the lazy list.
  */
@@ -14,7 +16,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.getColor
@@ -42,6 +49,12 @@
         }.also { (bg, content) ->
             val shape = RoundedCornerShape(8.dp)
             val colors = ButtonDefaults.buttonColors(backgroundColor = bg)
+            // Colors and border do not reach a screen reader, so the state is published as well.
+            val modifier =
+                Modifier.switcherItemSemantics(
+                    isSelected = button.selected,
+                    index = index,
+                )
             // Only a selected button gets a border; null draws none.
             val border: BorderStroke? =
                 if (button.selected) {
@@ -54,6 +67,7 @@
             val onClick = remember(onButtonSelect, button) { ButtonsSwitcherRowSelectAction(onButtonSelect, button) }
             Button(
                 onClick = onClick,
+                modifier = modifier,
                 shape = shape,
                 border = border,
                 colors = colors,
@@ -62,3 +76,24 @@
         }
     }
 }
+
+/**
+ * Publishes the selected state and the position of one switcher button. The state is set for
+ * unselected buttons too, so that they are reported as not selected. The role is left to the
+ * button itself.
+ */
+private fun Modifier.switcherItemSemantics(
+    isSelected: Boolean,
+    index: Int,
+): Modifier =
+    semantics {
+        selected = isSelected
+        // The switcher is a single row, so only the column changes from item to item.
+        collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+    }
